When an attachment is unexpectedly kept or left out of the result of filterAttachments, nothing says why. A file can fail the name check, go unreferenced by the dashboard, or come in only beside another file, and all of it is silent. Worse, dashboard JSON that parses but cannot be read to the end loses attachment names without a trace. We want the log to explain each decision and give totals per call at debug levels, and to warn when names were read only in part. The returned lists must stay as they are.

The selection in filterAttachments rests on two tests in a row: isIgnored on the file name, then membership of the resource name in the set gathered from the dashboard. Both end in a bare continue. From outside, a resource that fails the first test looks exactly like one that fails the second, although the causes lie in different places: one in the registered names, the other in the dashboard's own content. Both known callers pass the result to setExcluded, so a wrong selection only shows up later, as a file that is present or absent in some output.

The more serious gap is in visitBeanField. One try covers two steps, building a JSONObject from the text and walking it with collectAttachmentNames, and one empty catch swallows the JSONException of either. Its comment says that a text which only looks like JSON names no attachment. That is true when the constructor fails, but false when the walk fails: the text was valid JSON, and whatever names had not yet been reached are lost.

The walk can fail on well-formed input. An object that has keys[2] and keys[5] is asked for keys[1] with getString, without a check that keys[1] is there. If it is missing, getString throws, the whole walk of that text stops, and every attachment named further on goes unread. The same happens when the type matches but keys[0] is absent.

So I split the two steps and treat them differently. A constructor failure is ordinary, since any field may hold text starting with a brace, and it deserves no more than FINE. A failure during the walk means the set is probably incomplete, so it gets a WARNING that names the field and carries the exception message. I considered making the walk skip the bad object and carry on, but that would change which resources are returned, and the aim here is only to make the loss visible. The names found before the failure stay in the set, as they do today.

Take a field holding the six characters {"a":1 with no closing brace. Today the constructor throws, the catch does nothing and the visitor returns true. Afterwards the visitor still returns true and adds no name, but at FINE the log gives the field and a length of 6. Now take a valid text in which one object has keys[2] and keys[5] but not keys[1]. Today that is just as quiet as the first case; afterwards it produces one WARNING saying that the names of that field were read only in part.

For the broken text I log the length and not the text itself or the parser's message. Dashboard fields can be long and hold people's content, and some versions of the JSON library may quote the input in their parse errors. The field is passed as a log parameter, so its own description supplies the declaring class and name, and I never have to call anything on the bean.

In the selection loop each outcome gets its own message. A failed name check goes to FINER, because probably most files in an entry fall there and they would drown the rest. An unreferenced file, a selected file and a companion go to FINE, as does the set of referenced names, which is the first thing I would compare against an unreferenced file. A source whose type is not PROJECT_ATTACHMENT is noted at FINER with the type it has, which explains why a name seen in the dashboard is not in that set.

A closing summary gives the totals. With three files, one failing the name check, one unreferenced and one selected without companions, it reads 3 files, 1 selected of which 0 companions, 1 not registered, 1 not referenced. These numbers need not add up once companions are involved: a companion may itself have failed one of the tests and be counted there too, and it can enter the list more than once. That is why companions have their own counter. An empty entry returns early, so it gets a separate line rather than a summary of zeros.

I use java.util.logging because it needs nothing beyond the standard library. If the rest of the program sends its logs through something else, whether these records reach it still has to be checked. With the usual default level only the WARNING appears, so ordinary runs stay quiet. It also remains to be checked that a BlockEntry prints as something recognisable, since the messages identify the entry by its text form.

A test should attach a handler to the logger and pin down three things: a valid text with an object lacking keys[1] yields exactly one WARNING and keeps the names found before it; an unclosed text yields no WARNING; and the returned list holds the same resources in the same order whether the logger is at FINER or off. The last one matters most, because the counters sit right beside the conditions that decide the selection.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,8 @@
  * attachment names that a dashboard references.
  */
 public class ProjectAttachmentFilter {
+
+	private static final Logger logger = Logger.getLogger(ProjectAttachmentFilter.class.getName());
 
 	private static final String[] keys = decodeKeys();
 
@@ -89,14 +93,30 @@
 	 */
 	public static List<Resource> filterAttachments(BlockEntry blockEntry, Output2 dashboard) throws IOException {
 		List<Resource> list = ProjectFiles.listEntries(blockEntry);
-		if (list.isEmpty()) return list;
+		if (list.isEmpty()) {
+			logger.log(Level.FINE, "No files in {0}, nothing selected", blockEntry);
+			return list;
+		}
 
 		Set<String> dashboardAttachments = attachmentNamesOf(dashboard);
+		logger.log(Level.FINE, "Dashboard references attachments {0}", dashboardAttachments);
 		List<Resource> filtered = new ArrayList<Resource>();
+		int unregistered = 0;
+		int unreferenced = 0;
+		int companions = 0;
 		for (Resource resource : list) {
-			if (!isIgnored(resource.getFileName())) continue;
-			if (!dashboardAttachments.contains(resource.getName())) continue;
+			if (!isIgnored(resource.getFileName())) {
+				unregistered++;
+				logger.log(Level.FINER, "{0} not selected: its file name is not registered", resource.getFileName());
+				continue;
+			}
+			if (!dashboardAttachments.contains(resource.getName())) {
+				unreferenced++;
+				logger.log(Level.FINE, "{0} not selected: the dashboard does not reference it", resource.getName());
+				continue;
+			}
 			filtered.add(resource);
+			logger.log(Level.FINE, "{0} selected", resource.getName());
 			
 			if (resource.hasAnyTag(new String[]{keys[4]})) {
 				for (Resource candidate : list) {
@@ -104,11 +124,18 @@
 					for (String suffix : Converter.extensions) {
 						if (candidateName.equalsIgnoreCase(resource.getBaseName()+ "" + suffix)) {
 							filtered.add(candidate);
+							companions++;
+							logger.log(Level.FINE, "{0} selected as companion of {1}",
+									new Object[]{candidateName, resource.getName()});
 						}
 					}
 				}
 			}
 		}
+		// a companion may also be counted as not registered or not referenced
+		logger.log(Level.FINE, "{0}: {1} files, {2} selected of which {3} companions, "
+				+ "{4} not registered, {5} not referenced",
+				new Object[]{blockEntry, list.size(), filtered.size(), companions, unregistered, unreferenced});
 		return filtered;
 	}
 
@@ -133,10 +160,21 @@
 		@Override
 		public boolean visitBeanField(com.quarelia.bean.Bean bean, java.lang.reflect.Field field, Object value, com.quarelia.bean.ValuePath path) {
 			if (value instanceof String && ((String) value).trim().startsWith("{")) {
+				JSONObject json;
 				try {
-					collectAttachmentNames(new JSONObject((String) value), out);
+					json = new JSONObject((String) value);
 				} catch (JSONException e) {
 					// a text that only looks like JSON names no attachment
+					logger.log(Level.FINE, "Text of {0} ({1} characters) is not JSON, no attachment names read",
+							new Object[]{field, ((String) value).length()});
+					return true;
+				}
+				try {
+					collectAttachmentNames(json, out);
+				} catch (JSONException e) {
+					// the names found before the failure stay in the set, the others are lost
+					logger.log(Level.WARNING, "Attachment names of {0} were read only in part: {1}",
+							new Object[]{field, e.getMessage()});
 				}
 			}
 			return true;
@@ -154,6 +192,8 @@
 			String dataSource = obj.getString(keys[1]);
 			if (FileSourceType.PROJECT_ATTACHMENT.name().equals(dataSource)) {
 				out.add(obj.getString(keys[0]));
+			} else {
+				logger.log(Level.FINER, "Source of type {0} is not a project attachment", dataSource);
 			}
 			return;
 		}
